The new-game confirmation is built and shown as a bare dialog straight from the menu handler. Nothing keeps it alive across a configuration change. If the device is rotated while it is open, or a settings change makes the screen recreate itself, the question silently disappears and the old dialog window is left behind without being dismissed. The confirmation should survive rotation and recreation and still start the new game on the game screen that is current at the time. Its behaviour should not otherwise change: same title, message and buttons, and not closable by back or by an outside tap.

Today the `menu_new_game` case in `onOptionsItemSelected` builds an `AlertDialog.Builder` on the activity, sets the title `new_game_title` and the message `new_game_message`, and marks it not cancelable on both the builder and the created dialog. OK runs `gameFragment.newGame()` in an anonymous listener and Cancel does nothing. It then calls `dialog.show()` and returns true. The dialog object lives only in that local variable. No field holds it, nothing saves it in the instance state, and nothing dismisses it when the activity goes away.

That matters because this activity is recreated quite often. Rotation recreates it, and so does `applySettingChanges`, which calls `recreate()` whenever the player names or the hand display differ from the snapshots taken in `onCreate`. In both cases the activity is torn down while the dialog is still attached to its window. Android then reports a leaked window, and the user's open question is simply gone. The new activity instance knows nothing about it, so after rotating the user sees the game as if they had never asked for a new game.

Here is a concrete case. The user taps New game, the confirmation appears, and the user turns the phone. With the present lines the destroyed activity's dialog is torn out, no confirmation shows on the new instance, and the user has to find the menu item again. With the new lines the fragment manager restores the confirmation on the recreated activity. OK then calls `startNewGame` on that new instance, whose `gameFragment` was looked up again in its own `onCreate`.

The fix the platform intends for this is to host the dialog in a `DialogFragment`. The fragment manager saves and restores such fragments together with the activity, in the same way it already restores the `GamePhaseFragment` in the container. The comment in `onCreate` relies on that restoration for the game fragment too. `androidx.fragment.app` is already imported for `FragmentManager` and `FragmentTransaction`, so `DialogFragment` comes from a library the file already uses. The only new import is that one class.

I considered a lighter alternative first: keep the `AlertDialog` in a field, dismiss it in `onDestroy`, write a "dialog was open" boolean into `onSaveInstanceState`, and show it again in `onCreate`. That would fix the leak. But it duplicates bookkeeping the fragment manager already does, adds two more lifecycle overrides, and still leaves the listener as an anonymous class that captures one particular activity instance. A `DialogFragment` avoids all of that. Its click handler asks `getActivity()` at click time, and that is whatever activity the fragment is attached to at that moment.

The fragment has to be a static nested class with a public no-argument constructor. Otherwise the fragment manager cannot re-instantiate it after process death or recreation. I make it `public static class NewGameDialogFragment extends DialogFragment` inside the activity. It is only meaningful here, and nesting it keeps the whole new-game flow in one file. `setCancelable(false)` moves into the fragment's `onCreate`. On a `DialogFragment` that flag covers both back-key dismissal and outside touches, matching what the builder flag plus `dialog.setCancelable(false)` did before. The title, message, OK and Cancel texts are the same resource ids as now, and Cancel still does nothing.

To build the dialog I use `requireContext()` rather than `getActivity()`. `onCreateDialog` always runs while the fragment is attached, and `requireContext` states that assumption instead of passing a possibly null context into the builder. In the positive-button listener I check `getActivity() instanceof PlayActivity` before casting. The fragment is only ever shown from this activity, so the check is a cheap way to keep the cast honest rather than a real branch. It then calls a small activity method, `startNewGame`, which runs `gameFragment.newGame()` exactly as the old listener did. The dialog therefore does not need to know about `BaseGameFragment` at all.

Showing the dialog moves into `showNewGameDialog`. It first looks up the tag `NEW_GAME_DIALOG_TAG` in the support fragment manager and returns early if a confirmation is already there. With the old code, every route into `menu_new_game` created a fresh dialog, so two quick selections could stack two identical confirmations. After a restore, the restored copy would also be joined by a new one if the user picked the item again. The tag check makes the confirmation a single instance. The tag is a private constant because only this class adds or looks up that fragment.

The menu handler keeps its shape. It still logs `menu_new_game` through `TypedWrapper`, still returns true, and still only reaches the switch when `W1_2`'s `l` did not handle the item. The only difference is that the block of builder code becomes one call. The test that calls `onOptionsItemSelected` for a menu id and asserts true keeps passing for `menu_new_game`.

One behaviour change is visible to callers: timing. `DialogFragment.show` commits a fragment transaction, so the dialog appears after the main looper processes that commit rather than synchronously inside the menu call. On a device nobody can tell the difference. A test that presses New game and immediately looks for the latest dialog probably has to idle the main looper first. I would check the existing menu test for that when wiring up a new one.

Nothing else in the activity's lifecycle needs to change. `onCreate` still adds the `GamePhaseFragment` only when `savedInstanceState` is null and still reads the container fragment into `gameFragment` afterwards. The restored dialog fragment does not affect that lookup because it is not in `R.id.container`. Two comments, however, become false. The one above the `gameFragment` lookup says the new-game dialog calls `newGame` on this reference, and that now happens through `startNewGame`, including for a restored confirmation. The comment in `applySettingChanges` only talks about new snapshots. I extend it to say that an open confirmation comes back after the `recreate()`. The old comment inside the menu case about cancelable flags disappears with the builder code it described, and its content moves into the fragment's `onCreate`.

Edge cases. If the user confirms and `gameFragment` has been replaced by recreation, the call goes to the new activity's field, which was set in its own `onCreate`. That is the fresh game fragment, not the destroyed one. If `applySettingChanges` recreates the activity while the confirmation is open, the result is the same as after a rotation. Pressing back while the confirmation is up still does nothing to it, because the fragment is not cancelable. The activity's own `onKeyDown` back handling is unaffected, since the dialog has focus in that case just as before.

A test should pin down three things. After selecting `menu_new_game` and idling the looper, a fragment with the dialog tag exists. Selecting it a second time does not add another. After `recreate()`, the tagged fragment is still present, and pressing its positive button leaves `gameFragment.gameState` as a new state object on the recreated activity, in the style of the existing comparison that asserts the state object changed.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cards.GamePhaseFragment;
@@ -46,6 +47,12 @@
 public class PlayActivity extends SignInBaseActivity {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Tag under which the new-game confirmation is added to the fragment manager, so that an open
+     * or restored confirmation can be found again.
+     */
+    private static final String NEW_GAME_DIALOG_TAG = "newGameDialog";
 
     /**
      * This snapshot and playerNamesSnapshot are taken at the end of onCreate and are only compared
@@ -117,8 +124,9 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // The fragment in the container is cast to BaseGameFragment. The new-game dialog later
-        // calls newGame on this reference.
+        // The fragment in the container is cast to BaseGameFragment. startNewGame later calls
+        // newGame on this reference, also when an open new-game confirmation was restored together
+        // with the activity.
         gameFragment = (BaseGameFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         playGamesUnlocked = true;
 
@@ -183,29 +191,7 @@
             case R.id.menu_new_game: {
 
                 TypedWrapper.getInstance().logMenuEvent("menu_new_game");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.new_game_title);
-                builder.setMessage(R.string.new_game_message);
-                // Cancelable is false on both the builder and the dialog, so only OK or Cancel
-                // closes it. OK starts a new game through gameFragment, and Cancel does nothing
-                // else.
-                builder.setCancelable(false); // Disables back key dialog dismissal
-                builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        gameFragment.newGame();
-                    }
-
-                });
-                builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-
-                Dialog dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
+                showNewGameDialog();
                 return true;
             }
             case android.R.id.home: // Up button
@@ -229,6 +215,69 @@
         }
     }
 
+    /**
+     * Shows the new-game confirmation unless one is already open. The confirmation lives in a
+     * DialogFragment, so the fragment manager restores it after a rotation or after the recreate
+     * in applySettingChanges, and its buttons then act on the recreated activity.
+     */
+    public final void showNewGameDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NEW_GAME_DIALOG_TAG) != null) {
+            return;
+        }
+        new NewGameDialogFragment().show(fragmentManager, NEW_GAME_DIALOG_TAG);
+    }
+
+    /**
+     * Called when the new-game confirmation is accepted. Starts a new game through gameFragment.
+     */
+    public final void startNewGame() {
+        gameFragment.newGame();
+    }
+
+    /**
+     * Confirmation shown before a new game is started. It is not cancelable, so only OK or Cancel
+     * closes it. OK starts a new game on the activity it is attached to, and Cancel does nothing
+     * else.
+     */
+    public static class NewGameDialogFragment extends DialogFragment {
+
+        public NewGameDialogFragment() {
+            // the fragment manager needs a public no-argument constructor to restore the dialog
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Disables dismissal by the back key and by touches outside the dialog
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle(R.string.new_game_title);
+            builder.setMessage(R.string.new_game_message);
+            builder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // getActivity is the activity the dialog is attached to now, which after a
+                    // rotation is the recreated one holding the current game fragment.
+                    if (getActivity() instanceof PlayActivity) {
+                        ((PlayActivity) getActivity()).startNewGame();
+                    }
+                }
+
+            });
+            builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+
+            return builder.create();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -239,7 +288,8 @@
     @Override
     public final void applySettingChanges() {
         // The superclass handling runs first. A recreate afterwards rebuilds the activity, taking
-        // new snapshots in onCreate.
+        // new snapshots in onCreate. An open new-game confirmation is restored by the fragment
+        // manager and then acts on the rebuilt activity.
         super.applySettingChanges();
 
         // if we have new settings while in gameplay, we recreate all
